When the address list is reloaded and the server's reply turns out to be unreadable part way through, the user sees the system error toast, but the damage is already done. The cached list has been emptied or half filled, so saved addresses disappear the next time the list is filtered, and the stored recent list has been overwritten with the reply that was just rejected.

A reply that fails to parse should leave both the cached addresses and the stored copy exactly as they were. Good replies, error replies and their messages should behave as they do today.

The trouble is in the success branch of the reply handling in loadLocations. Once responseCode is "200", the code calls User.saveRecentLocationV2(body), then locations.clear(), and only then starts reading the two arrays through addLocations. Reading is the step that can fail, and it comes after both pieces of state have been touched.

addLocations fails by design when an element is not an object. It calls list.getJSONObject(i), which throws a JSONException for anything else, a JSON null included. The catch turns that into the R.string.system_error toast. That is a reasonable message, but nothing in the catch restores what was cleared, and showLocations() is never reached because it stands after the two addLocations calls.

So screen and cache drift apart. The adapter probably still holds the rows it was last given, so at the moment of the toast nothing looks wrong. But locations is the list that showLocations filters by the search text, and it now holds only what was appended before the exception. The next time the list is filtered, the missing addresses drop off the screen with no message at that point.

A concrete case. Suppose an earlier load left locations as A with favorite 1, then B. A reload answers with responseCode "200", favoriteLocations holding A, and locationList holding null followed by B. Under the present lines the body is saved, the list is cleared, A is appended from the favourites, and the first element of locationList throws. The toast appears, locations holds just A, and the stored copy is the reply that could not be read. Filtering with empty search text then shows A alone, and B seems to have been deleted.

It is worse when the bad element comes first in favoriteLocations. Then nothing is appended before the exception, locations is empty, and the next filtering shows no saved addresses at all. On a screen whose actions include removal, a user could easily believe something was really lost.

The remedy I want is to finish the fallible work before touching any state. The merge goes into a fresh local list, and only when both arrays have been read does the body get saved and locations get replaced. With the same reply, the exception leaves mergeLocations before the save and before the clear, so the toast still appears, locations is still A and B, and the stored copy is still the earlier one. With a sound reply of A in both arrays and B in locationList, the result is A with favorite 1 and then B, as now.

I considered keeping the present order and restoring a snapshot of locations in the catch. That would repair the list but not the stored copy, because the body has already been handed to User by then, and it means undoing work rather than not starting it. Moving only the save below the merge has the opposite gap: it protects the stored copy and leaves the list half filled. Building aside and swapping handles both with one ordering rule.

Another option is to skip elements that are not objects and show the rest. I don't want that here. It would drop entries silently and then store the incomplete reply as good, whereas the code today deliberately reports an unreadable reply as a system error. The user should still be told; the only thing that changes is that the error stops costing them the list they had.

The save stays inside the try block, placed after the merge and before the clear. I would have to check whether saveRecentLocationV2 can itself throw a JSONException, and keeping it there compiles and behaves sensibly either way: if it does throw, locations has not been touched yet. After that point only clear and addAll on an in-memory list remain, followed by showLocations().

Since the handler needs a distinct sequence of check, merge, save and swap, I would rather give it its own method, applyReply, than nest more steps inside the lambda in onResponse. The lambda then dismisses the loading dialog and hands over the body, still inside onUi, so the work happens where it does now. The merge becomes mergeLocations, which returns a list, and addLocations takes that list as its target instead of writing to the field.

A few neighbouring cases should keep their current meaning. Any responseCode other than "200" still shows responseDesc and returns early. A missing array still reads as null through optJSONArray and adds nothing, so a "200" reply with neither array still empties the list. I leave that alone because the server may well omit an array that has no entries, and rejecting it could break accounts with no favourites. A body that is not JSON at all already fails before any state changes, and continues to.

There is one consequence worth accepting knowingly. If a reload after a successful removal comes back unreadable, the removed row stays in the cached list until a later load succeeds. That matches what already happens when the server answers with an error code, and a slightly old list beside an error message is better than one that is arbitrarily cut short.

Several comments have to move with the code. The field comment on locations already promises the list from the last successful load, which is not true today when a merge throws, so it should state the guarantee and where it comes from. The file header and the comment on loadLocations also describe the reply as merged or kept without condition. On the caller side, LocationHistoryActivity creates the fragment and uses its dlg field, and neither the constructor nor dlg is affected.

A test should load a good reply with A and B, then feed the reply with the null element, and check that filtering with empty text still yields A and B, that the stored copy is still the first body, and that the system error is shown. A second case with the null element at the head of favoriteLocations covers the emptied list. A third, with A in both arrays, should pin the order, the single A and its favorite value of 1, so that moving the merge does not disturb duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a searchable list and lets them be edited, removed, marked
  * as favourite or added from the map. loadLocations posts the stored credentials to the
- * location-list endpoint and merges the favourite and regular arrays into locations, with no
- * addressId repeated. showLocations then filters that list by the search text into the adapter.
+ * location-list endpoint and merges the favourite and regular arrays, with no addressId repeated.
+ * Only a reply that merges completely replaces locations and the stored recent list; any other
+ * leaves both alone. showLocations then filters locations by the search text into the adapter.
  * Row actions go to the controller, which was built with this fragment as its view, and the
  * onUi... callbacks either reload the list or dismiss the loading dialog with a toast. One loading
  * dialog is shared by every request and shown before each one.
@@ -79,8 +80,9 @@
     private ChooseContactFromMapController controller;
     private ProgressDialog loading;
     /**
-     * The full merged list from the last successful load, favourites first; showLocations filters
-     * it but never changes it.
+     * The full merged list from the last reply that merged completely, favourites first. Only
+     * applyReply changes it, and only once the new list is ready, so a failed load leaves the
+     * previous addresses here; showLocations filters it but never changes it.
      */
     private final List<JSONObject> locations = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Lists the saved locations from the server and keeps the reply as the stored recent list.
+     * Lists the saved locations from the server. A reply that merges completely is shown and kept
+     * as the stored recent list; after any other outcome both stay as they were.
      */
     private void loadLocations() {
         // The body carries the stored credentials, the UI language as "th" or "en", and the
@@ -201,46 +204,69 @@
                 String body = response.body().string();
                 onUi(() -> {
                     loading.dismiss();
-                    try {
-                        JSONObject res = new JSONObject(body);
-                        // Any responseCode other than "200" shows responseDesc and leaves both the
-                        // shown list and the stored copy as they were; the raw reply is saved
-                        // below only on success.
-                        if (!"200".equals(res.optString("responseCode"))) {
-                            Toast.makeText(getContext(), res.optString("responseDesc"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        User.saveRecentLocationV2(body);
-                        locations.clear();
-                        // ids is shared by both calls, so an addressId found in both arrays is
-                        // kept once, from the favourites. Example: favoriteLocations [A] and
-                        // locationList [A, B] give locations [A with favorite 1, B].
-                        Set<String> ids = new HashSet<>();
-                        addLocations(res.optJSONArray("favoriteLocations"), 1, ids);
-                        addLocations(res.optJSONArray("locationList"), 0, ids);
-                        showLocations();
-                    } catch (JSONException e) {
-                        Toast.makeText(getContext(), R.string.system_error, Toast.LENGTH_SHORT).show();
-                    }
+                    applyReply(body);
                 });
             }
         });
     }
 
     /**
-     * Appends the array's items to locations in order, skipping any addressId already in ids; a
+     * Puts a location-list reply into effect as a whole or not at all. Everything that can fail
+     * on a malformed reply happens before the stored copy and locations are touched, so after an
+     * error toast the user can go on searching the addresses that were there before.
+     */
+    private void applyReply(String body) {
+        try {
+            JSONObject res = new JSONObject(body);
+            // Any responseCode other than "200" shows responseDesc and leaves both the shown list
+            // and the stored copy as they were.
+            if (!"200".equals(res.optString("responseCode"))) {
+                Toast.makeText(getContext(), res.optString("responseDesc"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Merged into a list of its own first: an unreadable element throws here, while
+            // locations and the stored copy still belong to the previous reply.
+            List<JSONObject> merged = mergeLocations(res);
+            User.saveRecentLocationV2(body);
+            locations.clear();
+            locations.addAll(merged);
+            showLocations();
+        } catch (JSONException e) {
+            Toast.makeText(getContext(), R.string.system_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the reply's favourites followed by its other locations, in a new list. The fragment's
+     * own state is neither read nor changed. Throws if either array holds something that is not an
+     * object, in which case there is no partial result to use by mistake.
+     */
+    private List<JSONObject> mergeLocations(JSONObject res) throws JSONException {
+        List<JSONObject> merged = new ArrayList<>();
+        // ids is shared by both calls, so an addressId found in both arrays is kept once, from
+        // the favourites. Example: favoriteLocations [A] and locationList [A, B] give
+        // [A with favorite 1, B].
+        Set<String> ids = new HashSet<>();
+        addLocations(merged, res.optJSONArray("favoriteLocations"), 1, ids);
+        addLocations(merged, res.optJSONArray("locationList"), 0, ids);
+        return merged;
+    }
+
+    /**
+     * Appends the array's items to merged in order, skipping any addressId already in ids; a
      * null array adds nothing. A missing addressId reads as "", so only the first such item is
      * kept. Favourite items get favorite 1, while others keep any favorite value the server sent
      * and get 0 only when it is missing. The items are changed in place. A non-object element
-     * throws, and the caller turns that into the system error toast.
-     */
-    private void addLocations(@Nullable JSONArray list, int favorite, Set<String> ids) throws JSONException {
+     * throws and may leave merged partly filled; applyReply then drops that list and shows the
+     * system error toast.
+     */
+    private void addLocations(List<JSONObject> merged, @Nullable JSONArray list, int favorite, Set<String> ids) throws JSONException {
         if (list == null) return;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             if (!ids.add(item.optString("addressId"))) continue;
             if (favorite == 1 || !item.has("favorite")) item.put("favorite", favorite);
-            locations.add(item);
+            merged.add(item);
         }
     }
 
